When a member's preferred locale and the app's current locale share a language and differ only by region or script, the alert offering to update the preference names just the language. A member whose preference is French for France, using the app in French for Canada, is offered "Français" and cannot tell what would change.

In that case the alert should name the region or script as well, in the locale's own language, for example "Français (Canada)". Preferences written with a hyphen or an underscore should both work. When the languages differ, the text should stay as it is today.

The description of the alert takes one argument, and today that argument is currentLocaleProvider.locale.displayLanguage(). That function calls getDisplayLanguage(this) and capitalizes the result, so country and script never reach the text. This is fine when the member would move from one language to another. It fails when both locales share a language, because the name offered is then also the name of the language the member already has.

Take a stored preference of "fr-FR" and a current locale of fr-CA. The present argument evaluates to "Français", which describes the stored preference just as well as the new one. With the change, both languages are "fr" and the countries are "FR" and "CA", so the argument becomes "Français (Canada)". If the stored preference is "en-US" instead, the languages differ, and the argument is "Français" both before and after.

I could use the longer name every time, but that would alter the text for members who really are changing language, where the region is mostly noise. The description needs the detail only when the language alone does not distinguish the two locales. I therefore compare the current locale with the preference, and I keep displayLanguage() untouched for every other case. It is internal, so other code in the module may call it, and its result should not move.

An opt-in parameter on createLocaleDiffAlert is another possibility, but I see little value in it. The ambiguous text is never what a caller wants, and the function already receives the preference it needs for the decision. MainNavigationViewModel also calls it with a locale string and a trailing lambda, so a parameter added at the end would break that call. Leaving the signature alone avoids the question, and the only thing a caller notices is the more specific message for same-language locales.

The preference arrives as a String, so it has to become a Locale before its parts can be compared. Locale.forLanguageTag expects hyphens, while Locale.toString writes underscores, and a stored value could plausibly use either. Replacing underscores with hyphens first makes "fr_FR" and "fr-FR" behave alike. forLanguageTag does not throw on malformed input. If it cannot read a language, it returns a locale with an empty one, which does not match a real current language, so the alert falls back to the plain name.

The comparison covers script as well as country, because Chinese in simplified and traditional script has the same problem as French in two countries. It looks at language, script and country only. If the preference is "fr_CA" and the current locale is fr-CA, nothing in those three parts differs, so any alert built for that pair still says "Français". A preference of plain "fr" against fr-CA does count as different, since one names a country and the other does not, and the fuller name is accurate there. In the reverse case, a current locale with neither region nor script has nothing to add, so its name is still just the language.

For the longer name I rely on getDisplayName, which lets the platform choose the punctuation and order for each language instead of gluing a country onto the language by hand. One trap is that a current locale can carry Unicode extensions, such as a calendar or a temperature unit, and getDisplayName may spell those out. I clear the extensions through Locale.Builder before asking for the name. Passing toLanguageTag() to the builder is safer than setLocale, because the tag is always well formed, whereas setLocale can throw for a locale with an ill-formed part. The existing capitalizeLocale then handles the first letter, so both forms of the name begin the same way.

Both comments that describe the message need to follow the new behaviour. The one above the return says that the description names the current language in that language, which would be incomplete, and the function's documentation should tell callers when the region appears. The string resource itself still receives a single argument. Its wording probably reads well with a name in parentheses, but that should be checked in the longer translations.

Tests should pin the argument passed to the description. The main cases are "fr-FR" and "fr_FR" against fr-CA, both expecting the regional name, and "en-US" against fr-CA, expecting "Français". A pair that differs only by script, an unreadable preference and a current locale with a Unicode extension cover the remaining branches. Exact regional strings come from the platform's locale data, so for less common languages it is sturdier to assert that the region's own display name is contained in the text.

@@ -19,6 +19,10 @@
 ) {
     /**
      * Compares the current locale with the given [currentPreferredLocale].
+     *
+     * The alert names only the current language when the member would change language, e.g.
+     * `Français`. When both locales share a language but differ in region or script, it names those
+     * as well, e.g. `Français (Canada)`, so that the member can see what would change.
      * @return null if [currentPreferredLocale] is null or the locale values match, or an
      * [AlertRenderable] as an opportunity to update the member locale.
      */
@@ -38,12 +42,15 @@
         productEventLogger.memberAccount().onLocaleAlertView()
 
         // Each button logs its own tracking event before running the caller's action. The
-        // description names the current language in that language.
+        // description names the current language in that language, with its region and script when
+        // the preferred locale has the same language.
         return alertConverter.createAlert(
             title = TextRenderable.StringRes(R.string.dialog_update_member_locale_title),
             message = TextRenderable.StringRes(
                 R.string.dialog_update_member_locale_description,
-                currentLocaleProvider.locale.displayLanguage(),
+                currentLocaleProvider.locale.displayNameComparedTo(
+                    currentPreferredLocale.toPreferredLocale()
+                ),
             ),
             buttons = arrayOf(
                 alertConverter.createButton(
@@ -65,6 +72,13 @@
     }
 }
 
+/**
+ * Parses a preferred locale written with either `-` or `_` between its parts, e.g. `fr-CA` or
+ * `fr_CA`. A value without a readable language gives a [Locale] whose language is empty.
+ */
+private fun String.toPreferredLocale(): Locale =
+    Locale.forLanguageTag(replace('_', '-'))
+
 private fun String.capitalizeLocale(locale: Locale) =
     if (isNotEmpty() && this[0].isLowerCase()) {
         // Only the first character is uppercased, with the locale's own rules, so "français"
@@ -81,3 +95,30 @@
  */
 internal fun Locale.displayLanguage(): String =
     getDisplayLanguage(this).capitalizeLocale(this)
+
+/**
+ * Names this locale so that it can be told apart from [preferredLocale]: by language alone if the
+ * languages differ, or with its region and script if only those differ.
+ */
+private fun Locale.displayNameComparedTo(preferredLocale: Locale): String =
+    if (isRegionalVariantOf(preferredLocale)) displayLanguageWithRegion() else displayLanguage()
+
+/**
+ * Whether both locales have the same language but another region or script,
+ *  e.g. `fr-CA` and `fr-FR`
+ */
+private fun Locale.isRegionalVariantOf(other: Locale): Boolean =
+    language == other.language && (country != other.country || script != other.script)
+
+/**
+ * Like [displayLanguage], but followed by the region and script if the locale has them,
+ *  e.g. `Français (Canada)`
+ */
+private fun Locale.displayLanguageWithRegion(): String {
+    // Extensions such as a preferred calendar could otherwise show up in the display name.
+    val baseLocale = Locale.Builder()
+        .setLanguageTag(toLanguageTag())
+        .clearExtensions()
+        .build()
+    return baseLocale.getDisplayName(baseLocale).capitalizeLocale(baseLocale)
+}
